In the downloads list, the sync, delete and cancel buttons each ask for confirmation, but the location to act on is looked up only once the user confirms. List rows are recycled, so if a row is rebound to another location while its dialog is open, confirming syncs, deletes or cancels a location the user never picked. A confirmed action must always apply to the location the row showed when its button was tapped. Dialog texts, buttons and the actions themselves should stay as they are, and declining must still do nothing.

All three row buttons follow the same pattern. A tap builds an AlertDialog, and the positive button's listener casts v.getTag() to a Location and acts on it. The cast sits inside the inner onClick, the one that receives a DialogInterface, so it runs when the user confirms and not when the user taps. The comment above btnSync.setTag says as much: the listener reads the location back when the dialog is confirmed.

That is a problem because v is a row widget, and row widgets do not belong to one location for good. The class comment says getView binds each recycled row, and binding writes the tag again with setTag(locations[position]). The dialog holds on to the button, the button holds whatever was bound last, and the time between the tap and the confirmation is as long as the user takes to decide. Nothing in the listeners ties the answer to the question that was asked.

Take a delete button whose tag is a location with id 7. The user taps it and the confirm_delete dialog opens. While it is open, the list lays itself out again and the same row view is bound to the location with id 12. The user presses confirm. Under the present lines v.getTag() now returns location 12, so downloadsTab.triggerLocationDel receives 12, and the one the user chose, 7, is left alone. With the location taken at the tap, triggerLocationDel receives 7.

The ordinary case must not move. If the row with id 7 is tapped and nothing rebinds it, the tag is 7 both at the tap and at the confirmation, so the present lines pass 7 and the new ones pass 7 as well. The result differs only when the tag changes in between, which is exactly when the present result is wrong. I expect that to be rare, since the dialog blocks touch scrolling, but a layout pass or a refresh of the list does not need a touch. DownloadsTab also keeps pushing progress into this adapter while the list is up, so the screen is not idle during a download. For a delete, rare is not good enough.

The cure is to read the tag once, in the code that runs on the tap, and keep the result in a final local that the positive listener closes over. After that the row can be rebound any number of times without affecting the pending answer. The smallest form would be to move the cast up one level in each of the three listeners. I don't favour that, because it leaves three copies of an ordering rule that is easy to get backwards, and all three copies have it backwards today.

So I put the sequence in one private method, confirmForLocation. It takes the tapped button, the message resource and the action to perform. Its first statement reads the tag, then it builds the dialog, and the positive listener hands the captured location to the action. The three button listeners shrink to a message and what to do with a Location. None of them touches the tag any more, so none can read it late. A small private interface, LocationAction, carries the action; plain Runnable would not do, since the location has to be passed in from the helper.

Another option is to leave the tag alone and index locations[position] again at confirmation. That swaps one piece of mutable state for another: it would rely on the array being the same when the user answers as it was when the row was bound. Keeping the Location reference itself has no such dependency. Nor do I want to drop the tags. They are a reasonable way to carry the location from the binding to the tap, and only the moment of reading them is at fault.

The dialog itself must look and behave as before. The helper uses the same Builder with downloadsTab as the context, sets the message it is given, keeps R.string.confirm and R.string.cancel as the button texts, and finishes with create().show(). The negative listener stays empty, so declining still only closes the dialog. The messages remain confirm_update, confirm_delete and confirm_cancel, each passed by its own button.

The cancel button needs the same treatment although its action is longer. It builds a list of ids from clickedStar and ends in startService(cancelIntent). If its row went from location 7 to location 12 behind the dialog, the present lines would build the request from 12 and a download the user wanted to keep would be stopped, while 7 carried on. I name the action's parameter clickedStar, so the body that assembles the intent reads as it does now and only the source of the value differs.

One edge case remains: the chosen location may have changed state by the time the user confirms, for instance because its download has just finished. The captured object is then still passed on, which is also what happens today when the row has not been rebound. How the tab and the cancel service treat such a request is theirs to decide, and it probably deserves a separate look. It is still better to send a late request for the right location than a timely one for the wrong one.

Two comments need to follow the behaviour. The one over btnSync.setTag would become false, since the tag is now read at the tap, and the class comment should say which location a confirmation refers to. The constructor and updateProgress, which DownloadsTab calls, are not involved, so the tab needs no change.

A test should bind a row, tap a button, give that button's tag a different Location while the dialog is showing, and then press the positive button. It should check that the tab or the started service gets the first location, once for each of sync, delete and cancel. A second check without the swapped tag pins the ordinary path, and a third that presses the negative button should see no call at all.

@@ -3,7 +3,8 @@
  * row looks from the tab's client status, compared against the codes 4 and 3. The constructor gets
  * the map facade from the application and fills the location array once through resetLocations.
  * getView binds each recycled row either to sync and delete buttons or to a progress bar and
- * cancel button. Each button asks for confirmation before calling back into the tab or starting a
+ * cancel button. Each button asks for confirmation, holding on to the location its row showed
+ * when it was tapped, before calling back into the tab or starting a
  * cancel service. updateProgress pushes download progress into both the stored location and any
  * bound progress bar, using the list of every holder ever created.
  */
@@ -158,50 +159,30 @@
 			String desc = "";
 			desc = getZipSizeOfLocation(locations[position]);
 			holder.tvDescripitionDl.setText(desc);	
-			// The row's location travels in the button's tag, and the listener reads it back when
-			// the dialog is confirmed.
+			// The row's location travels in the button's tag, which is read when the button is
+			// tapped, before the dialog opens.
 			holder.btnSync.setTag(locations[position]);	
 			holder.btnSync.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(final View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(downloadsTab);
-					builder.setMessage(R.string.confirm_update);
-					builder.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {	
+					confirmForLocation(v, R.string.confirm_update, new LocationAction() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Location clickedStar = (Location) v.getTag();
+						public void perform(Location clickedStar) {
 							downloadsTab.triggerLocationSync(clickedStar);
 						}
 					});
-					// The negative button does nothing beyond closing the dialog.
-					builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.create().show();
 				}
 			});	
 			holder.btnDelete.setTag(locations[position]);
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(final View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(downloadsTab);
-					builder.setMessage(R.string.confirm_delete);
-					builder.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {		
+					confirmForLocation(v, R.string.confirm_delete, new LocationAction() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Location clickedStar = (Location) v.getTag();							
+						public void perform(Location clickedStar) {
 							downloadsTab.triggerLocationDel(clickedStar);							
 						}
 					});
-					builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.create().show();
 				}
 			});	
 			
@@ -231,12 +212,9 @@
 			holder.btnCancel.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(final View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(downloadsTab);
-					builder.setMessage(R.string.confirm_cancel);
-					builder.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {		
+					confirmForLocation(v, R.string.confirm_cancel, new LocationAction() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Location clickedStar = (Location) v.getTag();							
+						public void perform(Location clickedStar) {
 							ArrayList<Integer> ids = new ArrayList<Integer>();
 							// The long id is narrowed to int to fit the Integer list sent with the
 							// cancel request.
@@ -249,18 +227,43 @@
 							downloadsTab.startService(cancelIntent);							
 						}
 					});
-					builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.create().show();
 				}
 			});	
 		}
 				
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation and then performs the action on the location the button carried when
+	 * it was tapped. The tag is read before the dialog opens, because the row may be rebound to
+	 * another location while the dialog is showing.
+	 */
+	private void confirmForLocation(View button, int messageId, final LocationAction action) {
+		final Location clickedStar = (Location) button.getTag();
+		AlertDialog.Builder builder = new AlertDialog.Builder(downloadsTab);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.perform(clickedStar);
+			}
+		});
+		// The negative button does nothing beyond closing the dialog.
+		builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * What a row button does with its location once the user has confirmed.
+	 */
+	private interface LocationAction {
+		void perform(Location clickedStar);
 	}
 
 	/**
